Keep an unfinished problem report when the feedback dialog closes.

Anything typed in the question feedback dialog is lost as soon as the dialog is closed with its close icon or cancelled, and also when the system recreates the screen. Someone who closes it to reread the question has to type the whole report again. Reopening the dialog for the same question should bring back the unsent text, including after the screen is recreated. Text from one question must never turn up under another, and a report that was sent must not come back. The problem type is still picked afresh each time.

Every call to triggerFeedbackDialog opens a new feedback dialog and replaces the stored dialog and holder. The description field therefore belongs to one dialog instance, and whatever the user typed exists only inside that view. Nothing copies it out except postFeedback, which reads editDesc at the moment the report goes to the server.

The close icon is wired straight to ExerciseFeedbackDialogDismissListener, which judging by its name just dismisses the dialog. Nothing around that line looks at the text first. The dialog also covers the question it is about, so closing it to check the wording of an option is an ordinary thing to do, and today it costs the user the whole description.

Take question 7 and the text "option B repeats option A". Under the present lines the user taps the close icon, rereads the question and opens the dialog again, and the field is empty. With the new behaviour the closing tap stores that text together with the id 7, and the next opening while questionId is still 7 puts it back with the cursor at the end. If questionId is 8 by then, the field starts empty.

The delicate part is telling an abandoned report from a sent one. ExerciseOnlineSubmitCallback dismisses the feedback dialog through getFeedbackDialog, so a plain dismiss listener would fire for both cases and would happily store a report that has just been delivered. I could add a flag in postFeedback to mark the text as sent, but the request can fail, and then the flag is wrong exactly when the text matters most.

So I hook the two ways a user closes the dialog rather than the dismissal itself. The close icon gets a small click listener that stores the text and then hands the click on to the existing dismiss listener, so closing works as it does now. An OnCancelListener covers the back key and an outside touch. Android calls it for cancel and not for a plain dismiss, so the callback's dismissal passes without storing anything.

The other half is that opening the dialog consumes the draft. restoreFeedbackDraft takes the stored text, clears the field on the activity and records the current question id, and only then fills editDesc. If the report is sent and the callback dismisses the dialog, there is nothing left to bring back. If the user closes it by hand again, keepFeedbackDraft stores whatever the field holds at that point. If the request fails and the dialog stays open, closing it still keeps the text.

One case stays deliberately conservative. If the user taps submit and then closes the dialog before the reply arrives, the text is kept, because nobody knows yet whether the report got through. It may then reappear after a successful send. I prefer that to losing a report that failed, since a user can clear a field far more easily than rewrite it.

The question id is recorded when the dialog opens, not when it closes. A question reply is handled asynchronously, so questionId could in principle change while the dialog is up, and the text was written about the question that was current at opening. Reading the id at closing time would then file the text under the wrong question, which is the one mix-up this must not allow.

A single draft is enough. I considered a map from question id to text, but an exercise runs through its questions one after another, and the dialog only ever serves the current one. Opening the dialog for another question simply replaces the older draft. A map would mostly collect entries that nobody can reach again, and it would need its own format in the saved state.

Recreation needs separate handling, because the draft fields vanish with the activity instance. onSaveInstanceState writes the text and its question id into the bundle, and onRestoreInstanceState reads them back. That runs after the activity starts and before the user can tap anything, so the draft is ready before the dialog can be opened. Whether it is offered then depends on the same question being loaded again. I expect that for an unanswered question, but the server decides it; if another question arrives, the id check keeps the text away from it.

If the dialog is open at the time of saving, the bundle has to get the live text and not the stored draft, which is null after opening. pendingFeedbackText makes that choice. It does not touch the fields, and that is important: the system also saves state when the app merely goes to the background. If saving stored the draft on the activity, a user who came back and sent the report would find the sent text again at the next opening.

Blank input counts as no draft. If the user deletes everything or leaves only spaces, readFeedbackText returns null, so an emptied field really does discard the report. Anything else is kept exactly as typed, without trimming, and short text is kept too. SubmitQuestionClickListener checks for more than 10 characters, but that is a rule for sending, and half a sentence is exactly what someone wants back.

I leave feedbackType alone. It is set to -1 on every opening so that an earlier choice is not reused, and the grid of types is built anew along with the dialog. Restoring the number without restoring the highlighted cell would send a type that the user cannot see selected. SubmitQuestionClickListener wants a value from 0 to 5, so picking the type again remains a required step. postFeedback also stays as it is, and the message sent to the server keeps its form.

A test should pin down a few sequences. Type, close with the icon, reopen on the same question: the text is back and feedbackType is -1. The same with the back key. Type, close, move to another question, reopen: empty. Type, send, let the callback dismiss the dialog, reopen: empty. Type, recreate the activity with the dialog still open, reopen on the same question: the text is back. One thing I still have to check is that the dialog builder does not rely on a cancel listener of its own, because setting one here would replace it.

@@ -30,8 +30,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -106,6 +108,18 @@
      * dialog opens.
      */
     public int feedbackType = -1;  //记录当前选择的习题反馈问题
+    public static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    public static final String STATE_FEEDBACK_DRAFT_QUESTION = "feedback_draft_question";
+    /**
+     * Text of a report that was closed without being sent, or null if there is none. Opening the
+     * feedback dialog takes it out again, so a report that is then sent does not come back.
+     */
+    public String feedbackDraft;  //未提交的反馈内容
+    /**
+     * The question the feedback dialog was last opened for; feedbackDraft belongs to this question
+     * only.
+     */
+    public int feedbackDraftQuestionId;
     public AlertDialog resultDialog;  //习题结果dialog
     public ResultDialogViewHolder resultHolder;
     /**
@@ -268,7 +282,21 @@
         feedbackHolder.rvQuestionType.setLayoutManager(new GridLayoutManager(context, 3));
         feedbackHolder.rvQuestionType.addOnItemTouchListener(
                 new ExerciseOnlineFeedbackTypeListener(this, feedbackHolder.rvQuestionType, options));
-        feedbackHolder.iconFeedbackClose.setOnClickListener(new ExerciseFeedbackDialogDismissListener(this));
+        // Only closing by hand keeps the typed text. The submit callback dismisses the dialog
+        // directly, which reaches neither of these two listeners.
+        final View.OnClickListener closeListener = new ExerciseFeedbackDialogDismissListener(this);
+        feedbackHolder.iconFeedbackClose.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                keepFeedbackDraft();
+                closeListener.onClick(v);
+            }
+        });
+        feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                keepFeedbackDraft();
+            }
+        });
+        restoreFeedbackDraft();
         // Reset on every open so that a choice from an earlier dialog is not reused.
         feedbackType = -1; //初始化反馈类型
         //把反馈内容传给服务器
@@ -286,6 +314,24 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft fields are only read here: this also runs when the app goes to the background,
+        // and the open report may still be sent afterwards.
+        String text = pendingFeedbackText();
+        if (text != null) {
+            outState.putString(STATE_FEEDBACK_DRAFT, text);
+            outState.putInt(STATE_FEEDBACK_DRAFT_QUESTION, feedbackDraftQuestionId);
+        }
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved draft this gives null, which means there is nothing to bring back.
+        feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+        feedbackDraftQuestionId = savedInstanceState.getInt(STATE_FEEDBACK_DRAFT_QUESTION, 0);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         AppConfigHelper.remove(this, "APP_SHARE_KEY");
@@ -294,6 +340,37 @@
         // Requests the session result for this video; the reply goes to
         // ExerciseOnlineResultCallback.
         apiService.getExcersizeResult(videoId).enqueue(new ExerciseOnlineResultCallback(this));
+    }
+    //恢复当前习题未提交的反馈内容
+    public final void restoreFeedbackDraft() {
+        String draft = feedbackDraftQuestionId == questionId ? feedbackDraft : null;
+        // The draft is taken out here and stored again only if the user closes the dialog by hand.
+        // The id is fixed at opening, so a question loaded meanwhile cannot claim the text.
+        feedbackDraft = null;
+        feedbackDraftQuestionId = questionId;
+        if (draft != null) {
+            feedbackHolder.editDesc.setText(draft);
+            feedbackHolder.editDesc.setSelection(feedbackHolder.editDesc.length());
+        }
+    }
+    //保存未提交的反馈内容
+    public final void keepFeedbackDraft() {
+        feedbackDraft = readFeedbackText();
+    }
+    /**
+     * The text in the feedback dialog exactly as typed, or null if it is blank.
+     */
+    public final String readFeedbackText() {
+        String text = feedbackHolder.editDesc.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+    /**
+     * The unsent report at this moment: the live text while the dialog is open, otherwise the
+     * stored draft. Null if there is neither.
+     */
+    public final String pendingFeedbackText() {
+        boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+        return open ? readFeedbackText() : feedbackDraft;
     }
     public final void postFeedback(int questionId, int type) {
         //用户留言
@@ -402,7 +479,8 @@
         return activity.questionId;
     }
     /**
-     * Opens a new feedback dialog and replaces the stored dialog and holder.
+     * Opens a new feedback dialog and replaces the stored dialog and holder. The dialog starts with
+     * the unsent text kept for the current question, if there is any.
      */
     public static void triggerFeedbackDialog(ExerciseOnlineActivity activity) {
         activity.createFeedbackDialog();
